While the adjustment panels are sliding in, touches are still judged against the panels' resting positions rather than where they are drawn. Taps on empty screen can grab a control, and dragging the elevation ball turns it around a point the ball has not reached. Touch handling should follow the panels' current positions.

In render, each panel is drawn with a slide offset. The elevation panel and its ball are shifted by (-1 + interpolation) * elevationWidth, and the spin panel by (1 - interpolation) * spinWidth. touch and drag ignore interpolation entirely. touch tests the first touch point against boxes centred on elevationX and spinX. drag measures the swept angle around elevationBallX. update moves interpolation over several frames after isActive flips, so for that whole slide the input geometry and the drawn geometry disagree.

Take a game height of 600, which gives elevationWidth 300, elevationX 150 and elevationBallX 175, with interpolation at 0.25. The panel is drawn centred at 150 - 225 = -75, so only its right quarter is on screen. A touch at x 300 on the panel's row passes today's test, because |300 - 150| = 150 is under 1.25 * 300 / 2 = 187.5, and it grabs elevation even though nothing is drawn there. Measured against the drawn centre, |300 + 75| = 375 fails the test, and the touch is handled like any other touch outside the panels. Similarly, drag takes atan2 around x 175 while the ball is drawn at 175 - 225 = -50, so the cue does not track a finger circling the visible ball.

The fix is to derive the current centres from the same expressions render uses and feed them to the existing tests and atan2 calls. I prefer this to blocking touches until interpolation reaches 1. Blocking would make an early tap silently do nothing, and the slide-out path in update would still have the same mismatch. At interpolation 1 the offsets are zero, so behaviour at rest is unchanged. elevationY and the ball's y carry no offset in render, so the y tests stay as they are. The spin drag works only from the difference between two touch points, so it needs no centre. The 25% margin remains, so at interpolation 0 a touch within 0.125 panel widths of either screen edge can still grab a hidden panel.

A test should set interpolation to 0.25 with known geometry and check two things: the touch at x 300 above no longer sets isAdjustingElevation, and it still does at interpolation 1. It should also check that a drag around the drawn ball centre changes elevation in the expected direction.

@@ -52,10 +52,13 @@
     {
         if(isAdjustingElevation)
         {
+            // Measured around the ball where render currently draws it, which is shifted left
+            // while the panel is still sliding in.
+            float ballX = elevationBallX + (-1 + interpolation) * elevationWidth;
             double sweptAngle = 0;
             // Angle swept around the elevation ball's centre between the two touch points.
-            sweptAngle -= Math.atan2(Controls.touchPointsRaw[0].y - elevationBallY, Controls.touchPointsRaw[0].x - elevationBallX);
-            sweptAngle += Math.atan2(Controls.touchPointsRaw[1].y - elevationBallY, Controls.touchPointsRaw[1].x - elevationBallX);
+            sweptAngle -= Math.atan2(Controls.touchPointsRaw[0].y - elevationBallY, Controls.touchPointsRaw[0].x - ballX);
+            sweptAngle += Math.atan2(Controls.touchPointsRaw[1].y - elevationBallY, Controls.touchPointsRaw[1].x - ballX);
             // Wraps the difference into -PI..PI so crossing the atan2 seam counts as a small step:
             // 3.1 to -3.1 gives -6.2, which becomes about +0.083.
             if(sweptAngle > Math.PI) sweptAngle -= 2*Math.PI;
@@ -223,14 +226,17 @@
         spinBallRadius = spinHeight / 4;
     }
     /**
-     * Hit tests use each panel's box enlarged by 25%, checking elevation first; a touch outside
-     * both closes the panels with a sound.
+     * Hit tests use each panel's box enlarged by 25%, placed where render currently draws it so
+     * a touch during the slide meets what is on screen, checking elevation first; a touch
+     * outside both closes the panels with a sound.
      */
     public static void touch()
     {
-        if(Math.abs(Controls.touchPointsRaw[0].x - elevationX) < 1.25f * elevationWidth / 2 && Math.abs(Controls.touchPointsRaw[0].y - elevationY) < 1.25f * elevationHeight / 2)
+        float currentElevationX = elevationX + (-1 + interpolation) * elevationWidth;
+        float currentSpinX = spinX + (1 - interpolation) * spinWidth;
+        if(Math.abs(Controls.touchPointsRaw[0].x - currentElevationX) < 1.25f * elevationWidth / 2 && Math.abs(Controls.touchPointsRaw[0].y - elevationY) < 1.25f * elevationHeight / 2)
             isAdjustingElevation = true;
-        else if(!isTiltForSpin() && Math.abs(Controls.touchPointsRaw[0].x - spinX) < 1.25f * spinWidth / 2 && Math.abs(Controls.touchPointsRaw[0].y - spinY) < 1.25f * spinHeight / 2)
+        else if(!isTiltForSpin() && Math.abs(Controls.touchPointsRaw[0].x - currentSpinX) < 1.25f * spinWidth / 2 && Math.abs(Controls.touchPointsRaw[0].y - spinY) < 1.25f * spinHeight / 2)
             isAdjustingSpin = true;
         else
         {
